The daily reminder and the recurring-payment check are armed for a fixed instant, which becomes wrong when the user changes the clock or the time zone. After a trip, the 21:30 reminder can fire at 23:30, or a clock set back can silence it for days. Likewise, allowing exact alarms does not affect alarms that are already armed. While the app is running, both alarms should follow such changes at once. An hour that has already passed under the new clock waits until the next day. Overlapping reminder updates must also never leave an older choice armed.

Both alarms reach `setAlarm` as a number of milliseconds from `nextTime`, and both branches there use `RTC_WAKEUP`. `nextTime` builds that number from a `Calendar` in the zone and on the clock that hold at the moment of the call. The user chooses a wall-clock hour, but `AlarmManager` only gets an absolute instant. The two agree only as long as neither the zone nor the clock changes.

A concrete case shows the gap. It is 12:00 in UTC+1 and the reminder is "21:30", so `nextTime(21, 30)` gives 20:30 UTC on the same day. The user then moves to UTC+3, where it is now 14:00. The armed instant is still 20:30 UTC, which is 23:30 on the new local clock, two hours late. If the alarm is armed again under the new zone, `nextTime` gives 18:30 UTC, which is 21:30 local time.

The recurring-payment check has the same problem. Armed at that same noon, its next 9:00 is tomorrow at 08:00 UTC, and after the move to UTC+3 that is 11:00 local time. Computed again, it becomes 06:00 UTC, which is 9:00 where the user is. So whatever I do has to cover both alarms, not only the one with a setting behind it.

A clock that is set back by hand is worse than a zone change. Suppose it is 20:00 on the 15th and the alarm is armed for 21:30 that evening, and the user corrects the date to the 12th. The armed instant is now three days away, and nothing fires on the 12th, 13th or 14th. Armed again on the corrected clock, the alarm goes to 21:30 on the 12th.

The third input that can change is the permission tested in `setAlarm`. From API 31 on, `canScheduleExactAlarms` decides between an exact and an inexact alarm, and it is read only at the moment of arming. If the user grants the permission afterwards, the pending alarm stays inexact until something arms it again. That is the same kind of staleness, so it belongs with the other two. A revoked permission needs nothing from me, because the platform stops the app in that case.

Today the only remedy is that one of the callers runs again. `HomeActivity` calls both setters, the settings view model calls `setReminder`, and each receiver re-arms its own alarm. An app that stays open in the background across a zone change gets no such call until the alarm has already fired at the wrong hour. The platform does broadcast all three changes, so I listen for those broadcasts and call the same two setters from there.

I register the receiver at run time from the two setters, through a small private `watchClock`. A receiver declared in the manifest would also cover a process that is not running, but it means a new component outside this utility, and I want the setters to be correct by themselves first. The limit is clear: with the process gone, the alarms stay stale until a setter runs again, as they do now. The task asks only for the running app, so this is enough.

Computing with elapsed real time instead of `RTC_WAKEUP` is no alternative. It would make the alarm immune to a clock change, which is the opposite of what is wanted, because the reminder has to move together with the clock. Polling is no better, since the system already announces each change.

Registration has to happen once per process, although the setters run many times. An `AtomicBoolean` with `compareAndSet` handles that, also when two threads arrive together. I register on `applicationContext`, because `HomeActivity` passes itself and a receiver tied to an activity would leak and end with it. The permission action is added only from API 31, where it exists. From API 33 I pass `RECEIVER_NOT_EXPORTED`, which still lets system broadcasts in.

The extra trigger makes an existing weakness more likely to show. `setReminder` launches a separate coroutine for each call, and each one reads `REMINDER` and then arms or cancels. Two of them can interleave: the first reads "21:30", the second reads the no-reminder entry and cancels, and then the first arms 21:30. The user has switched the reminder off and still gets it. With broadcasts calling `setReminder` as well, such overlaps become more frequent.

A `Mutex` around the read and the arming closes this. Whichever coroutine holds the lock last has also read the preference last, so the alarm matches the newest value that any of the calls saw. In the example, if the 21:30 call goes first, the second one cancels its alarm, and if it goes second, it reads the no-reminder entry and cancels too. Cancelling the previous job would also be possible, but cancellation takes effect only at suspension points, and the arming code after the read has none. I move the body into a suspending `armReminder`, so that the locked section is one call, and the index and cancel logic stays as it is.

Some edge cases follow from `nextTime` itself. If the new zone puts the local time past the chosen hour, the `<=` comparison sends the alarm to tomorrow, so today's firing is dropped. Relaunching the app after the same change already gives that result, and the task states it. In the other direction, a clock that goes back across the hour after the alarm has fired makes it fire again that day. For the recurring-payment check, it still has to be confirmed that `RecurringReminderReceiver` tolerates a second run on one date, although reopening the app after such a change can already cause one.

Re-arming when nothing relevant has changed is harmless. `getBroadcast` yields an equal `PendingIntent` for the same receiver and request code, so the new alarm replaces the old one and none pile up. When the reminder is switched off, the broadcast path ends in `cancel` again. The receiver also calls back into the setters, which call `watchClock`, but the flag is already set by then, so there is no second registration.

A test should arm both alarms, change the default zone, send `ACTION_TIMEZONE_CHANGED` and check that the two scheduled times are 21:30 and 9:00 in the new zone. It should do the same for `ACTION_TIME_CHANGED` with the reminder off and expect only the payment alarm. Another case saves a time, calls `setReminder`, saves the no-reminder entry, calls it again and expects no reminder alarm once both coroutines are done. Because the registration flag belongs to the process, a suite that creates a new application object per test gets the receiver only on the first one, so the broadcast checks should share one application.

@@ -5,7 +5,9 @@
  * Both go through getBroadcast, nextTime and setAlarm, so each alarm fires once, at the next
  * matching moment. Distinct request codes keep the two PendingIntents apart, so arming one
  * replaces only its own earlier alarm. showNotification posts the notification on its own,
- * creating its channel first and opening MainActivity on tap.
+ * creating its channel first and opening MainActivity on tap. The first call of either setter
+ * also registers a receiver for clock, time zone and exact-alarm permission changes; as long as
+ * the process lives, each such change arms both alarms again.
  */
 package com.pelvato.moneyledgers.util
 
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -26,14 +30,18 @@
 import com.pelvato.moneyledgers.broadcast.AlarmReceiver
 import com.pelvato.moneyledgers.broadcast.RecurringReminderReceiver
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Arms the two daily alarms: the reminder chosen in the settings (to AlarmReceiver) and the
- * recurring-payment check (to RecurringReminderReceiver). Each receiver re-arms its own alarm.
+ * recurring-payment check (to RecurringReminderReceiver). Each receiver re-arms its own alarm,
+ * and a change of the clock or the time zone re-arms both while the app is running.
  */
 class ReminderUtil {
 
@@ -53,30 +61,55 @@
         // The recurring-payment check runs every day at this hour.
         private const val PLAN_PAYMENT_HOUR = 9
 
+        // Set once clockReceiver is registered, which happens at most once per process.
+        private val clockWatched = AtomicBoolean(false)
+
+        // Held while the reminder index is read and its alarm is armed or cancelled.
+        private val reminderMutex = Mutex()
+
+        /**
+         * Arms both alarms again after a change that makes their armed time or their exactness
+         * stale. A reminder that is switched off stays off, as setReminder only cancels it again.
+         */
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                setReminder(context)
+                setPlanPaymentReminder(context)
+            }
+        }
+
         /**
          * REMINDER is an index into DataUtil.getReminderList ("17:00" ... "23:00", then no
          * reminder as the last entry); -1 counts as 0, as the settings screen shows it.
          */
         fun setReminder(context: Context) {
+            watchClock(context)
             // Reading the DataStore flow suspends, so this runs on an IO coroutine, and
             // setReminder returns before the alarm is set or cancelled.
             CoroutineScope(Dispatchers.IO).launch {
-                val value = PrefUtil.getInstance(context).getIntFlow("REMINDER").first()
-                val list = DataUtil.getReminderList(context)
-                val index = if (value == -1) 0 else value
-                val intent = getBroadcast(context, AlarmReceiver::class.java, REMINDER_REQUEST_CODE)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // The last entry of the list means no reminder. Cancelling needs a PendingIntent
-                // equal to the one that was armed, and getBroadcast rebuilds it from the same
-                // receiver and request code.
-                if (index == list.size - 1) {
-                    alarmManager.cancel(intent)
-                } else {
-                    // Example: "21:30" splits into ["21", "30"] and destructures to hour 21 and
-                    // minute 30.
-                    val (hour, minute) = list[index].split(":").map { it.toInt() }
-                    setAlarm(alarmManager, nextTime(hour, minute), intent)
-                }
+                // Calls can overlap. Under the lock, the last one to arm or cancel is also the
+                // last one to read the preference, so an older choice never wins.
+                reminderMutex.withLock { armReminder(context) }
+            }
+        }
+
+        /** Reads the stored index and arms or cancels the reminder. Call with reminderMutex held. */
+        private suspend fun armReminder(context: Context) {
+            val value = PrefUtil.getInstance(context).getIntFlow("REMINDER").first()
+            val list = DataUtil.getReminderList(context)
+            val index = if (value == -1) 0 else value
+            val intent = getBroadcast(context, AlarmReceiver::class.java, REMINDER_REQUEST_CODE)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The last entry of the list means no reminder. Cancelling needs a PendingIntent
+            // equal to the one that was armed, and getBroadcast rebuilds it from the same
+            // receiver and request code.
+            if (index == list.size - 1) {
+                alarmManager.cancel(intent)
+            } else {
+                // Example: "21:30" splits into ["21", "30"] and destructures to hour 21 and
+                // minute 30.
+                val (hour, minute) = list[index].split(":").map { it.toInt() }
+                setAlarm(alarmManager, nextTime(hour, minute), intent)
             }
         }
 
@@ -85,6 +118,7 @@
          * the next 9:00.
          */
         fun setPlanPaymentReminder(context: Context) {
+            watchClock(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             setAlarm(
                 alarmManager, nextTime(PLAN_PAYMENT_HOUR, 0),
@@ -134,6 +168,27 @@
         }
 
         /**
+         * Registers clockReceiver on the first call in this process. It uses the application
+         * context, so the registration outlives the activity that asked for it.
+         */
+        private fun watchClock(context: Context) {
+            if (!clockWatched.compareAndSet(false, true)) return
+            val app = context.applicationContext
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Sent when the user allows exact alarms for this app.
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+            // The flag exists only from API 33. System broadcasts still arrive with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(clockReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                app.registerReceiver(clockReceiver, filter)
+            }
+        }
+
+        /**
          * UPDATE_CURRENT keeps a single PendingIntent for each receiver and request code, so
          * arming again replaces the pending alarm, and cancel finds it.
          */
@@ -144,7 +199,11 @@
             )
         }
 
-        /** The next moment at hour:minute, today if it is still ahead, otherwise tomorrow. */
+        /**
+         * The next moment at hour:minute, today if it is still ahead, otherwise tomorrow. It
+         * holds for the present clock and time zone only, so clockReceiver has it computed again
+         * when either changes.
+         */
         private fun nextTime(hour: Int, minute: Int): Long {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -157,7 +216,10 @@
             return calendar.timeInMillis
         }
 
-        /** Exact when the app may schedule exact alarms (API 31+ asks), inexact otherwise. */
+        /**
+         * Exact when the app may schedule exact alarms (API 31+ asks), inexact otherwise. An
+         * inexact alarm is armed again as exact once clockReceiver hears of the permission.
+         */
         private fun setAlarm(alarmManager: AlarmManager, time: Long, intent: PendingIntent) {
             // canScheduleExactAlarms exists only from API 31 (S), so the version test must come
             // first. Both branches use RTC_WAKEUP on wall-clock time and fire even while the
